Tapping the small remove icon on a roster row deletes that player from the fantasy team at once, with no chance to back out. The icon sits right next to the area that toggles starter and bench, so a slightly off tap can throw away a player the user meant to keep. The deletion should ask the user to confirm, naming the player, and do nothing if they cancel. Hosting screens that prefer the current one-tap behaviour need a way to turn the confirmation off. Everything else about deletion, the refresh and the stored change flags should stay as it is.

Right now the remove icon's click listener does all of its work inline. When the edit_time_checker captured for the row says a change is allowed, it calls datasource.deleteGiocatoreFanta11DiSquadraFanta11 with the player's id and the idSquadraFanta11 field. It then asks whichever host activity is in use to reload: updateGiocatori on one screen, and both update_giocatori_rosa_formazione and update_giocatori_elenco_giocaotori on the other. Last, it writes user_modified and data_tid to SharedPreferences and commits. Nothing sits between the tap and the database write, so one tap on a small icon destroys a roster entry. The user can only undo that by finding the player again and re-adding them.

What I want is a standard confirmation dialog before the delete, on by default, plus a switch the host can use to go back to the immediate behaviour. The adapter is the right place for this because it owns the icon and its listener. Asking each activity to wrap the deletion itself would mean duplicating the dialog in both hosts. It would also mean exposing some callback out of the adapter, and the adapter already knows everything it needs: the Activity in activity_p, the player g and the team id.

To avoid writing the delete sequence twice, once for the direct path and once inside the dialog's positive button, I move the body of the current listener into a private method, eliminaGiocatore(giocatore g). It holds the DataSource call, the instanceof-based refresh of the host activity and the two SharedPreferences writes with commit. I keep them in exactly the same order and with the same keys and values. Nothing about the stored format changes: user_modified is still true and data_tid is still the current time in seconds. I put the method next to the other adapter-level methods, before getViewTypeCount, and its comment states that callers must already have passed iCanModify(). The field comment on edit currently says it is shared by both click listeners. Once the stamping for deletion lives in the helper, that is no longer literally true, so I reword it to name the row click listener and the helper.

The option itself is a private boolean confermaEliminazione, initialised to true, with a public setConfermaEliminazione(boolean) setter next to the constructor. I deliberately do not add a constructor parameter. Both activities build the adapter with the existing ten-argument constructor, and that call has to keep compiling unchanged. A setter leaves those call sites alone, and a host that wants the old behaviour can add one line after construction. A field is fine for this because the listener reads it at tap time, not at bind time. Changing it after rows are already bound takes effect on the next tap without a notifyDataSetChanged.

In the listener, the outer iCanModify() check stays first. That way a user outside the edit window is not asked a question whose answer cannot be acted on. If the flag is off, the listener calls eliminaGiocatore(g) directly, which reproduces today's behaviour exactly. If it is on, it builds an android.app.AlertDialog on activity_p. The title is "Elimina giocatore", the message is "Vuoi eliminare " plus g.getN() plus " dalla rosa?", the positive button reads "Elimina" and the negative button reads "Annulla" with a null listener, which simply dismisses. I use the full name from getN() because it is the one the row already shows in nome_esteso, so the dialog names the player the user just saw. The strings are Italian to match the existing hard-coded header texts and the SCHIERATO label. I use the platform AlertDialog rather than a support-library one because the file imports no support-library classes and I do not want to add a dependency for this. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Inside the positive button I call iCanModify() again before deleting. The dialog can stay open for an arbitrary time, and the edit window that the first check saw as open may have closed by the time the user presses Elimina. A second check costs nothing and keeps the rule that DataSource writes only happen while the checker allows them. I do not know whether iCanModify() gives the user any feedback of its own when it refuses. If it does, that feedback appearing after a late confirmation is the right outcome anyway, because the deletion really is refused.

Take a concrete case. The user taps the remove icon on a defender with id 412 while the window is open, and the host has not touched the new option. Today that tap immediately runs the delete for 412 and the current idSquadraFanta11, refreshes the activity and stamps user_modified true and data_tid. With the new code the same tap opens the dialog asking whether to remove that defender. Pressing Annulla dismisses it: no DataSource call, no refresh, and user_modified and data_tid are left untouched, so a cancelled deletion does not count as a local change. Pressing Elimina runs exactly the sequence that used to run on the tap.

Second case: the host calls setConfermaEliminazione(false) after building the adapter. The same tap on 412 goes straight to eliminaGiocatore and behaves exactly as the current code does. This keeps the old behaviour available for any screen where a dialog would be in the way.

There are a few edge cases. The dialog is modal, so while it is open the user cannot tap the icon a second time and stack up two dialogs or two deletions for the same row. Placeholder rows with id -1 never reach this listener, because getView gives them a bare View and only inflated rows get the icon. The captured g and etc are the same final locals the listener already closes over, so the dialog refers to the row as it was bound when the icon was tapped, just as the inline code did. The row click that toggles starter and bench and the long press that opens DettagliGiocatoreActivity are untouched. Toggling is cheap to reverse, so it does not need confirming.

The class comment at the top says the taps either delete the player or toggle starter and bench. I extend it to mention that deletion now goes through a confirmation dialog the host can switch off, so the description of the adapter stays true.

What changes for callers is only the default interaction: both hosts now get a confirmation step before a deletion, which is the point of the task. Their constructor calls and their notifyDataSetChanged calls compile and behave as before. The refresh methods they expose are still called in the same order after a confirmed deletion.

A test for this should pin down a few things. Tapping the remove icon with the default setting must not call deleteGiocatoreFanta11DiSquadraFanta11 until the positive button is pressed. Pressing the negative button must leave the DataSource and the two SharedPreferences keys unchanged. Pressing the positive button must delete once and stamp user_modified and data_tid. With the option set to false, a single tap must delete once with no dialog shown. It would also be worth covering that a positive press after iCanModify() starts returning false performs no deletion.

@@ -3,13 +3,15 @@
  * splices a placeholder player with id -1 at the start of each role group. It does so in both the
  * player list and the parallel fantasy-player list, so the two stay index-aligned. Each real row
  * shows team colors, rating and next opponent. Its taps, gated by edit_time_checker, either delete
- * the player or toggle starter/bench through DataSource, then ask the hosting activity to reload
- * and stamp SharedPreferences.
+ * the player, after a confirmation dialog that the host can switch off, or toggle starter/bench
+ * through DataSource, then ask the hosting activity to reload and stamp SharedPreferences.
  */
 package info.done.fanta11.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,7 +56,8 @@
      */
     int fonte_pagella;
     /**
-     * Shared by both click listeners to stamp user_modified and data_tid after a change.
+     * Shared by the row click listener and eliminaGiocatore to stamp user_modified and data_tid
+     * after a change.
      */
     SharedPreferences.Editor edit;
     private int idSquadraFanta11;
@@ -62,6 +65,10 @@
      * Ids of players whose row shows the consigliato icon.
      */
     ArrayList<Integer> giocatori_consigliati;
+    /**
+     * When true, tapping the remove icon asks for confirmation before deleting the player.
+     */
+    private boolean confermaEliminazione = true;
     /**
      * The lists are kept by reference, so the placeholders inserted below also appear in the
      * caller's lists.
@@ -78,6 +85,14 @@
         this.inflater = LayoutInflater.from(this.context); this.idSquadraFanta11 = idSquadraFanta11;
         this.giocatori_consigliati = giocatori_consigliati;
         inserisciGiocatoriFinti();
+    }
+
+    /**
+     * Chooses whether tapping the remove icon asks for confirmation before deleting. On by
+     * default; pass false to delete immediately on tap.
+     */
+    public void setConfermaEliminazione(boolean confermaEliminazione) {
+        this.confermaEliminazione = confermaEliminazione;
     }
 
     /**
@@ -211,27 +226,30 @@
                 mViewHolder.container.setBackgroundColor(Color.parseColor("#E4E6D1"));
                 mViewHolder.schierato.setText("SCHIERATO");
             }
-            // Removes this player from the fantasy team held in the idSquadraFanta11 field.
+            // Removes this player from the fantasy team held in the idSquadraFanta11 field, after
+            // asking for confirmation unless confermaEliminazione has been turned off.
             mViewHolder.elimina_giocatore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if(etc.iCanModify()) {
-                        datasource.deleteGiocatoreFanta11DiSquadraFanta11(g.getId(), idSquadraFanta11);
-                        // Refreshes whichever host activity is in use; the list screen also
-                        // reloads its player list. Any other activity type gets no refresh.
-                        if(activity_p instanceof DettagliSquadraFanta11Activity){
-                            ((DettagliSquadraFanta11Activity) activity_p).updateGiocatori();
-                        } else if(activity_p instanceof DettagliSquadraFanta11_ElencoGiocatori_Activity){
-                            ((DettagliSquadraFanta11_ElencoGiocatori_Activity) activity_p).update_giocatori_rosa_formazione();
-                            ((DettagliSquadraFanta11_ElencoGiocatori_Activity) activity_p).update_giocatori_elenco_giocaotori();
+                        if(!confermaEliminazione){
+                            eliminaGiocatore(g);
+                            return;
                         }
-
-                        // Flags the local change and records its time in Unix seconds
-                        // (milliseconds divided by 1000). commit writes synchronously.
-                        edit.putBoolean("user_modified", true);
-                        edit.putLong("data_tid", (new Date()).getTime() / 1000);
-                        edit.commit();
+                        new AlertDialog.Builder(activity_p)
+                                .setTitle("Elimina giocatore")
+                                .setMessage("Vuoi eliminare " + g.getN() + " dalla rosa?")
+                                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The edit window may have closed while the dialog was
+                                        // open, so it is checked again before deleting.
+                                        if(etc.iCanModify()) eliminaGiocatore(g);
+                                    }
+                                })
+                                .setNegativeButton("Annulla", null)
+                                .show();
                     }
                 }
             });
@@ -288,6 +306,27 @@
         return convertView;
     }
 
+    // Removes the player from the fantasy team held in the idSquadraFanta11 field, refreshes the
+    // hosting activity and stamps SharedPreferences. Callers must have checked iCanModify().
+    private void eliminaGiocatore(giocatore g)
+    {
+        datasource.deleteGiocatoreFanta11DiSquadraFanta11(g.getId(), idSquadraFanta11);
+        // Refreshes whichever host activity is in use; the list screen also
+        // reloads its player list. Any other activity type gets no refresh.
+        if(activity_p instanceof DettagliSquadraFanta11Activity){
+            ((DettagliSquadraFanta11Activity) activity_p).updateGiocatori();
+        } else if(activity_p instanceof DettagliSquadraFanta11_ElencoGiocatori_Activity){
+            ((DettagliSquadraFanta11_ElencoGiocatori_Activity) activity_p).update_giocatori_rosa_formazione();
+            ((DettagliSquadraFanta11_ElencoGiocatori_Activity) activity_p).update_giocatori_elenco_giocaotori();
+        }
+
+        // Flags the local change and records its time in Unix seconds
+        // (milliseconds divided by 1000). commit writes synchronously.
+        edit.putBoolean("user_modified", true);
+        edit.putLong("data_tid", (new Date()).getTime() / 1000);
+        edit.commit();
+    }
+
     @Override
     public int getViewTypeCount(){
         // Two types keep placeholder Views and inflated rows in separate recycling pools, so the
